Setting the authentication method on a connection context only accepts the exact, case-sensitive key. A value such as "Kerberos" or " kerberos " is rejected with a console message, and the connection quietly stays on username-password authentication. Elsewhere the program accepts these spellings. The context should accept the same spellings, ignoring case and surrounding whitespace, and store the standard key. Truly unknown values should still be rejected as today.

Today `setAuthenticationMethodKey` compares the argument with `equals` against the two keys from `SupportedAuthenticationKeys.INSTANCE`. Anything that differs in case or has surrounding whitespace falls into the else branch. That branch prints "Wrong authentication type:" and leaves the previous key in place, which by default is the username-password key. The existing comment admits the mismatch: `AuthenticationMethod` accepts " Kerberos " while this setter does not. A caller who copies "Kerberos" from a config file therefore gets no exception, only a line on stderr. The connection factory then reads `getAuthenticationMethodKey` and builds a username-password connection. With no username or password set, that probably fails in a confusing way, far from the real cause.

I want the setter to match the supported keys the way the rest of the program does: trim the input and compare without regard to case. What gets stored must still be the canonical key returned by `SupportedAuthenticationKeys`, not the caller's spelling. Code downstream, probably including the factory, may compare the stored key exactly, and the getter should keep returning one of the two known values. I put this matching in a small private static helper that returns the canonical key or null. The setter then keeps its current shape: store on a match, report otherwise. I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase`, because `equalsIgnoreCase` does not depend on the default locale. That matters for letters like "I" under a Turkish locale.

Here are two examples. Calling `setAuthenticationMethodKey("Kerberos")` today prints "Wrong authentication type:Kerberos" and `getAuthenticationMethodKey()` still returns "usernamepassword". After the fix it stores and returns "kerberos". Calling it with "ldap" prints the same kind of message before and after, and the key stays "usernamepassword". The existing test relies on exactly that, so it keeps passing. The exact keys "kerberos" and "usernamepassword" behave as before.

Null is still rejected: the helper returns null for it, and the message text is unchanged. An empty or all-blank string trims to "" and matches neither key, so it is rejected as well. The error message keeps printing the argument as given, not the trimmed form, so the user sees what they actually passed. The old comment explaining that " Kerberos " is rejected becomes false and has to be rewritten. The comment about invalid keys only being reported stays true.

A test should cover several cases. "Kerberos", "KERBEROS" and " kerberos " should each yield "kerberos" from the getter. " UsernamePassword " should yield "usernamepassword" after Kerberos was selected. "ldap", "" and null should leave the previously set key untouched.

@@ -63,11 +63,11 @@
      *            identifies an authentication method can be username-password or kerberos
      */
     public void setAuthenticationMethodKey(String aAuthenticationMethodKey) {
-        // Matching is exact and case-sensitive, unlike AuthenticationMethod, so " Kerberos " is
-        // rejected here even though getAuthenticationMethod would accept it.
-        if (SupportedAuthenticationKeys.INSTANCE.getUsernamePasswordKey().equals(aAuthenticationMethodKey) ||
-            SupportedAuthenticationKeys.INSTANCE.getKerberosKey().equals(aAuthenticationMethodKey)) {
-            this.authenticationMethodKey = aAuthenticationMethodKey;
+        // Matching ignores surrounding whitespace and case, like AuthenticationMethod, so
+        // " Kerberos " is accepted and stored as the canonical kerberos key.
+        String canonicalKey = toSupportedKey(aAuthenticationMethodKey);
+        if (canonicalKey != null) {
+            this.authenticationMethodKey = canonicalKey;
         }else {
             // Invalid keys are only reported, not thrown; the previous key, by default
             // usernamepassword, stays in effect.
@@ -225,4 +225,29 @@
     public void setKeyTableFileLocation(String aKeyTableFileLocation) {
         this.keyTableFileLocation = aKeyTableFileLocation;
     }
+
+    /**
+     * Maps a requested key onto the supported key it names, ignoring surrounding
+     * whitespace and letter case.
+     *
+     * @param aAuthenticationMethodKey
+     *            the requested key, may be null
+     * @return
+     *            the supported key as defined in SupportedAuthenticationKeys, or null if none matches
+     */
+    private static String toSupportedKey(String aAuthenticationMethodKey) {
+        if (aAuthenticationMethodKey == null) {
+            return null;
+        }
+        String trimmedKey = aAuthenticationMethodKey.trim();
+        String usernamePasswordKey = SupportedAuthenticationKeys.INSTANCE.getUsernamePasswordKey();
+        if (usernamePasswordKey.equalsIgnoreCase(trimmedKey)) {
+            return usernamePasswordKey;
+        }
+        String kerberosKey = SupportedAuthenticationKeys.INSTANCE.getKerberosKey();
+        if (kerberosKey.equalsIgnoreCase(trimmedKey)) {
+            return kerberosKey;
+        }
+        return null;
+    }
 }
